The contribution ranking does not reliably tell observers when the list changes. A query reply with nobody in it, a failed user-info request, or a missing user service all leave observers hearing nothing, so the room bar keeps showing a stale ranking. Meanwhile, a broadcast with an empty or truncated body wipes the ranking as if it were real. CLEAR_LIST exists but is never sent. Every real change should reach observers, falling back to avatars already known. An empty ranking should arrive as a clear, and malformed or foreign data should be ignored.

Today observers of AnchorContributionRank learn about a list in only a few ways. The main one is onUserInfoReceived, when at least one returned user matches an entry. It sends the highlighted entries as IN_RANK, or the whole snapshot as UPDATE_LIST after 1500 ms. The other is the same-members branch of the broadcast handler, which notifies at once. Every other way a list can replace rankList ends silently.

Take a query reply that passes the anchor check but carries zero user_vip_infos. The UI task replaces rankList with an empty list and calls queryRankListHeadLogo. Its third condition, rankList.size() <= 0, lands in an empty block, so no request goes out and no observer is told. The same silence happens when the user service is missing. It also happens when the request comes back with a non-zero reason: the callback passes null and onUserInfoReceived skips its whole notification block. Suppose a reply gives [A:300, B:120] and the user-info call fails. rankList becomes [A, B], but the room bar, which registers as an observer, never hears of it.

The broadcast side has the opposite fault. A packet whose body length is 0, or which throws IOException while being read, falls through to the post at the bottom with an empty list. That list fails the size() > 0 test and takes the same-members branch. rankList becomes empty and observers get UPDATE_LIST with nothing in it. A damaged packet clears a good ranking. Finally, EventType declares CLEAR_LIST, but nothing ever sends it.

What I want is one rule: every list that replaces rankList reaches observers. An empty list goes out as CLEAR_LIST. A list whose user info cannot be fetched goes out as UPDATE_LIST with whatever avatars and badges are already known for its members. Data that says nothing about the ranking must not replace it. That covers an empty or unreadable broadcast body, and a query reply that fails the room check.

The full-change path is written twice, once in the query reply task and once in the broadcast task. Each time it parks the list in pendingRankList while refreshing, or else clears rankList, installs a copy and calls queryRankListHeadLogo. I am folding both into one private method, applyFullChange. The two handlers then cannot drift apart on this rule. Before installing the list, that method copies avatarUrl and badgeUrl over by uin from the outgoing rankList. The same-members branch already does this copying with its own nested loop, so I am moving that loop into carryOverUserInfo and using it in three places: the full change, the same-members branch and the swap-in of a parked list in onUserInfoReceived. With this in place, a fallback UPDATE_LIST after a failed fetch still shows the faces that were already on screen rather than blanks.

A small notifyCurrentList method does the actual fallback notice. It sends CLEAR_LIST with an empty list when rankList is empty, and UPDATE_LIST with a copy otherwise. It does nothing when rankList is null, which only happens before the first queryRankInfo. It has two callers. queryRankListHeadLogo calls it in the branch where nothing can be fetched; refreshing stays unchanged there, as before. onUserInfoReceived calls it whenever topChanged is false, which covers a null result, an empty result and a result in which no user matches. I considered notifying only on a non-zero reason, but a successful reply that matches nobody leaves observers just as uninformed, so keying on topChanged is the honest condition.

Empty lists now travel the full-change path deliberately. The broadcast condition becomes list.isEmpty() || initialLoad || markNewItems(list). An empty accepted broadcast therefore parks while a request is in flight, or otherwise becomes rankList and reaches queryRankListHeadLogo, which sends CLEAR_LIST. This keeps the ordering that parking gives. If I cleared immediately while refreshing, the in-flight callback would then describe a list that no longer exists. The same-members branch now only ever sees non-empty lists.

For broadcasts, a body length of 0 now returns false straight away, through an else on the existing bodyLen > 0 block, and the IOException catch also returns false instead of falling through. As a result, an empty list that reaches the post always comes from an accepted packet that genuinely lists nobody. The push listener ignores the return value, so the switch from true to false on IOException changes nothing outside. I am updating the javadoc to name both cases.

For query replies, a reply that fails checkRoomType used to produce an empty items list that emptied rankList. Under the new rule that would become a CLEAR_LIST for what is really a reply meant for a different anchor. So the handler now returns before posting when the check fails, and initialLoad stays true in that case. queryRankInfo has already emptied rankList, so nothing stale is kept. The comment that said avatarUrl and badgeUrl stay null until queryRankListHeadLogo is no longer true once carry-over exists, and I am rewording it.

Several comments have to follow. The class header gains a sentence on the delivery rule. The EventType doc describes CLEAR_LIST. The query task's remark that observers hear of the list "only through onUserInfoReceived" goes. The comment about an empty body posting an empty list is replaced. The comments on queryRankListHeadLogo, on the user-info callback and on onUserInfoReceived now mention the fallback notice.

Edge cases remain. notifyCurrentList in onUserInfoReceived runs before a parked list is swapped in, so on failure observers may briefly get the outgoing list and then the parked one after refreshTask. The success path already behaves this way with its delayed UPDATE_LIST, so the sequence stays consistent. Another case: queryRankInfo empties rankList while a request is in flight. The callback then finds no match and sends CLEAR_LIST, which suits a room change. Carry-over never overwrites a fetched value with a fresher one. Target items are always freshly built with null avatars, so copying from the old list can only fill gaps.

Observers will now receive CLEAR_LIST events and earlier UPDATE_LIST events. The room bar's onRankChanged probably switches on the event type or simply redraws from the list it gets. Whether it treats CLEAR_LIST sensibly still has to be checked, although an empty list is the natural input for an empty bar. Nothing public changes in signature: getRankList, queryRankInfo, setRoomType, release and the observer methods keep their contracts.

Tests should pin down these cases. A query reply with zero users yields exactly one CLEAR_LIST with an empty list. A reply of [A:300, B:120] followed by a user-info result with a non-zero reason yields UPDATE_LIST [A, B] at once. If A's avatar was known from the previous list, it is carried into the new entry. A broadcast with bodyLen 0 leaves rankList and observers untouched and returns false. An accepted broadcast with zero users clears the list through CLEAR_LIST. A reply for another anchor in a non-special room posts nothing.

@@ -4,8 +4,11 @@
  * replace rankList. Each real change triggers queryRankListHeadLogo, which asks for user info on
  * every entry and sets refreshing, so any list that arrives meanwhile is parked in
  * pendingRankList. onUserInfoReceived fills avatar and badge fields, notifies observers, then
- * swaps in a parked list and schedules another avatar fetch. setRoomType should be called before
- * responses arrive, because isSpecialRoomType decides whether the anchor uin must match.
+ * swaps in a parked list and schedules another avatar fetch. Every list that replaces rankList
+ * reaches observers: an empty list as CLEAR_LIST, and a list whose user info cannot be fetched as
+ * UPDATE_LIST with the avatars and badges already known for its members. setRoomType should be
+ * called before responses arrive, because isSpecialRoomType decides whether the anchor uin must
+ * match.
  */
 package com.tencent.hy.module.room;
 
@@ -37,8 +40,9 @@
         IObservable<AnchorContributionRank.IRankObserver> {
 
     /**
-     * Kind of change passed to onRankChanged: IN_RANK carries only the highlighted entries, while
-     * UPDATE_LIST carries the whole list.
+     * Kind of change passed to onRankChanged: IN_RANK carries only the highlighted entries,
+     * UPDATE_LIST carries the whole list, and CLEAR_LIST carries an empty list when the ranking
+     * becomes empty.
      */
     public enum EventType {
         IN_RANK,
@@ -226,8 +230,15 @@
                     vipRankProtocal.query_viprank_normal_new_rsp.user_vip_infos.get() != null;
         }
 
+        if (!checkRoomType) {
+            // A reply that fails the check is ignored, so it cannot be taken for an empty
+            // ranking and leaves rankList as queryRankInfo set it.
+            return;
+        }
+
         if (true == checkRoomType) {
-            // avatarUrl and badgeUrl stay null here; queryRankListHeadLogo fills them in later.
+            // avatarUrl and badgeUrl stay null here; applyFullChange copies the ones already known
+            // by uin and queryRankListHeadLogo fills in the rest later.
             for (int i = 0; i < vipRankProtocal.query_viprank_normal_new_rsp.user_vip_infos.size();
                  ++i) {
                 RankDataItem item = new RankDataItem();
@@ -257,21 +268,9 @@
             public void run() {
                 initialLoad = false;
                 // While avatars are being fetched, the new list is parked, so rankList stays the
-                // list the request was built from.
-                if (refreshing) {
-                    if (pendingRankList != null) {
-                        pendingRankList.clear();
-                    }
-                    pendingRankList = new ArrayList<>(items);
-                } else {
-                    if (rankList != null) {
-                        rankList.clear();
-                    }
-                    rankList = new ArrayList<>(items);
-                    // Observers hear of the new list only through onUserInfoReceived, once the
-                    // avatars arrive.
-                    queryRankListHeadLogo();
-                }
+                // list the request was built from. Otherwise observers hear of the new list once
+                // its user info has been fetched, or at once when there is nothing to fetch.
+                applyFullChange(items);
             }
         });
 
@@ -280,8 +279,9 @@
     /**
      * Reads an unsigned int cmd, skips an unsigned int and an unsigned short, then reads a
      * sub-command byte that must be 4, an unsigned short body length and a protobuf body. Returns
-     * false when cmd or the sub-command differ or the body fails to parse; the push listener
-     * ignores the return value.
+     * false when cmd or the sub-command differ, the body is empty, the packet cannot be read or
+     * the body fails to parse; none of these touch rankList. The push listener ignores the return
+     * value.
      */
     private boolean onBroadcastRankUpdate(byte[] data) {
         final List<RankDataItem> items = new ArrayList<>();
@@ -350,44 +350,32 @@
                         items.add(item);
                     }
                 }
+            } else {
+                // An empty body says nothing about the ranking, so it must not clear it.
+                return result;
             }
         } catch (IOException e) {
+            // A truncated packet is dropped for the same reason.
+            return result;
         }
         // 更新贡献排行榜
         final List<RankDataItem> list = new ArrayList<>(items);
-        // A body length of 0 or an IOException still posts an empty list here. That empty list
-        // takes the else branch below, so rankList becomes empty and observers get UPDATE_LIST.
+        // Only an accepted broadcast gets this far, so an empty list here means the ranking
+        // really is empty.
         ThreadCenter.postUITask(this, new Runnable() {
             @Override
             public void run() {
-                // A list counts as a full change on the first load, or when markNewItems finds a
-                // newcomer or a new leader; that path fetches avatars again. markNewItems also
-                // sorts list and sets the highlighted flags.
-                if (list != null && list.size() > 0 && (initialLoad || markNewItems(list)) ) {
-                    if(refreshing) {
-                        if(pendingRankList != null) {
-                            pendingRankList.clear();
-                        }
-                        pendingRankList = new ArrayList<>(list);
-                    }else {
-                        if(rankList != null) {
-                            rankList.clear();
-                        }
-                        rankList = new ArrayList<>(list);
-                        queryRankListHeadLogo();
-                    }
+                // An empty list, the first load, or a list in which markNewItems finds a newcomer
+                // or a new leader counts as a full change; that path fetches avatars again, and an
+                // empty list reaches observers as CLEAR_LIST. markNewItems also sorts list and
+                // sets the highlighted flags.
+                if (list.isEmpty() || initialLoad || markNewItems(list)) {
+                    applyFullChange(list);
                 } else {
                     // Same members, possibly in a new order or with new amounts: the avatars and
                     // badges already fetched are copied over by uin, and observers are told at
                     // once with no new user-info request.
-                    for (RankDataItem updateItem : list) {
-                        for (RankDataItem item : rankList) {
-                            if (updateItem.uin == item.uin) {
-                                updateItem.avatarUrl = item.avatarUrl;
-                                updateItem.badgeUrl = item.badgeUrl;
-                            }
-                        }
-                    }
+                    carryOverUserInfo(list, rankList);
                     if (rankList != null) {
                         rankList.clear();
                     }
@@ -406,14 +394,16 @@
     /**
      * Requests user info for every rankList entry, passing uins and client types as parallel
      * arrays in rank order, with item codes 5 and 8. If the user service is missing or the list is
-     * empty, nothing is sent and refreshing is left unchanged.
+     * empty, nothing is sent and refreshing is left unchanged; observers are told about the list
+     * at once instead.
      */
     private void queryRankListHeadLogo() {
         LogUtil.i(TAG, "queryRankListHeadLogo");
         UserProfile userService = (UserProfile) ProtocolContext.getInstance().get("user_service");
 
         if( userService == null || rankList == null || rankList.size() <=0){
-
+            // No user info will arrive for this list, so observers hear of it now.
+            notifyCurrentList();
         }else {
             long[] uses = new long[rankList.size()];
             List<Integer> types = new ArrayList<>(rankList.size());
@@ -431,7 +421,8 @@
                 @Override
                 public void onUserInfoResult(int reason, final List<User> users) {
                     // A non-zero reason or null users still calls onUserInfoReceived, with null,
-                    // so that refreshing is reset and any parked list is applied.
+                    // so that refreshing is reset, observers still get the list and any parked
+                    // list is applied.
                     if(reason==0 && users!=null){
                         onUserInfoReceived(users);
                     } else {
@@ -446,7 +437,8 @@
     /**
      * For each returned user whose uin matches an entry, writes the head key into avatarUrl and
      * the safe head URL into badgeUrl. topChanged becomes true if any returned user is in
-     * rankList.
+     * rankList. When it stays false, because the request failed or no returned user matched,
+     * observers get rankList at once with the avatars and badges it already carries.
      */
     private void onUserInfoReceived(final List<User> users) {
         boolean topChanged = false;
@@ -488,9 +480,13 @@
 
             }
         }
-        // A list that arrived during the request replaces rankList, and refreshTask fetches its
-        // avatars 2000 ms later.
+        if (!topChanged) {
+            notifyCurrentList();
+        }
+        // A list that arrived during the request replaces rankList, keeping the avatars and
+        // badges known for its members, and refreshTask fetches its avatars 2000 ms later.
         if(pendingRankList != null && pendingRankList != rankList) {
+            carryOverUserInfo(pendingRankList, rankList);
             if(rankList != null) {
                 rankList.clear();
             }
@@ -512,6 +508,63 @@
             for (IRankObserver o : observers.getObservers()) {
                 o.onRankChanged(eventType, newRankList);
             }
+        }
+    }
+
+    /**
+     * Applies a list that needs its user info fetched. While a request is in flight the list is
+     * parked in pendingRankList; otherwise it takes over the avatars and badges already known for
+     * its members, replaces rankList, and queryRankListHeadLogo fetches the rest or, if nothing
+     * can be fetched, tells observers at once.
+     */
+    private void applyFullChange(List<RankDataItem> items) {
+        if (refreshing) {
+            if (pendingRankList != null) {
+                pendingRankList.clear();
+            }
+            pendingRankList = new ArrayList<>(items);
+        } else {
+            carryOverUserInfo(items, rankList);
+            if (rankList != null) {
+                rankList.clear();
+            }
+            rankList = new ArrayList<>(items);
+            queryRankListHeadLogo();
+        }
+    }
+
+    /**
+     * Copies avatarUrl and badgeUrl by uin from the entries of source into those of target.
+     * Entries of target with no match in source keep their own values.
+     */
+    private void carryOverUserInfo(List<RankDataItem> target, List<RankDataItem> source) {
+        if (target == null || source == null) {
+            return;
+        }
+        for (RankDataItem updateItem : target) {
+            for (RankDataItem item : source) {
+                if (updateItem.uin == item.uin) {
+                    updateItem.avatarUrl = item.avatarUrl;
+                    updateItem.badgeUrl = item.badgeUrl;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells observers about rankList when no user info is coming for it: an empty list goes out as
+     * CLEAR_LIST, anything else as UPDATE_LIST with whatever avatars and badges its entries carry.
+     * Observers get a copy, so clearing rankList later does not empty what they hold.
+     */
+    private void notifyCurrentList() {
+        if (rankList == null) {
+            return;
+        }
+        if (rankList.size() <= 0) {
+            notifyObservers(EventType.CLEAR_LIST, new ArrayList<RankDataItem>());
+        } else {
+            notifyObservers(EventType.UPDATE_LIST, new ArrayList<>(rankList));
         }
     }
 
